The asynchronous event scheduler tells monitoring code very little. All it reports is how many events are waiting in the queue right now. There is no way to learn how many events have gone through it, how many could not be queued, or how many listeners threw while running. The scheduler catches and logs both kinds of failure and then carries on, so a scheduler whose listeners keep failing looks healthy from outside. Monitoring code needs running totals of events scheduled, rejected, executed and failed, plus a way to reset those totals.

Today the scheduler exposes three operations besides scheduling itself. `init` creates the queue and starts the readers, `stop` asks the readers to die, and `getQueueSize` returns `queue.size()`. The agent feeds that size into one of its counters. That number is a snapshot. It says how much work is backed up at this instant, but nothing about how much work has passed through or how much of it went wrong.

The failures are real and the code already handles them silently. In `schedule`, a `queue.put(event)` that throws is caught and turned into a warning on the event's tracer, and the event is dropped. In the reader's main loop and again in its drain loop, `event.execute()` is wrapped in a `catch (Throwable t)` that logs "Exception while executing an asynchronous event" and moves on, on purpose, so that one broken listener cannot stop a reader. That is the right behaviour. But after a failure the queue size is the same as after a success, so anything reading `getQueueSize` cannot tell the two apart.

Take an example. Three events are scheduled and the second listener throws. Under the present code, `getQueueSize` reads 3, then 2, 1, 0 as the readers work, and the exception exists only as a log entry. Under the new code, `getQueueSize` reads the same values, and once the readers are done the new getters return 3 scheduled, 0 rejected, 3 executed and 1 failed. A second case: if the queue refuses a put, the event never enters the queue. Today that leaves no trace apart from the warning. Afterwards the rejected count goes up by one and the scheduled count does not.

I want four running totals. Scheduled counts every event that `queue.put` accepted. Rejected counts every event whose put threw. Executed counts every event a reader passed to `execute`, whatever the outcome. Failed counts the subset of executed events whose listener threw. Defining failed as a subset of executed, rather than as a disjoint count, means executed minus failed gives the clean runs, and executed alone can be compared with scheduled to see progress.

The code is written against its own queue abstraction, `QueueIF` from `QueueFactory`, and not against the JDK's concurrent collections. The anonymous `Runnable` and the casts from `take` suggest it also avoids newer language features. So I will not bring in atomic classes. Plain `long` fields guarded by one private lock object are enough and match the file's habits, since `init` already guards the queue creation with a `synchronized` block. I use a dedicated `STATS_LOCK` rather than the class monitor, so that counting never contends with `init`.

The counts go into small private static helpers, one for the result of a schedule and one for the result of an execution, which all the counting sites call. The public side is four getters and a `resetStatistics` method. Each getter reads under the same lock, so a `long` is never seen half-written on platforms where 64-bit writes are not atomic.

For the reader there is an awkwardness I have to deal with anyway. The try, execute, catch and log block appears twice, once in the `while (alive)` loop and once in the drain loop that runs after `die(true)`. I would have to add the counting to both copies. Instead I move that block into one private method on `Reader`. It runs the event, notes whether it threw, logs exactly as before, and then records the execution. Both loops call it. The comment about isolating each event stays where it is, because it is still true of that call. Nothing about control flow changes: the main loop still breaks only on `InterruptedException` from `take`, and the drain loop still polls with `TIMEOUT` until a poll comes back empty.

In `schedule`, the count goes inside the `try` directly after `queue.put(event)`, and the rejected count goes at the top of the `catch`. The hand-off branch needs no counting of its own. When a reader thread schedules, it starts a plain `Thread` that calls `schedule` again. That thread is not a `Reader`, so it takes the `put` path and is counted there exactly once. Counting in both branches would double every event scheduled from inside a listener.

There is one ordering quirk I accept. The scheduled count goes up after `put` returns, so a fast reader may take and execute the event before the scheduling thread increments. For a moment executed can exceed scheduled by a few. Counting before the put and undoing it on failure would avoid that, but it makes the rejected path more tangled for a difference that lasts microseconds. These are monitoring totals, not invariants, and I will say so in the javadoc of `getScheduledCount` rather than hide it.

The totals live in static fields like the queue, so they belong to the scheduler rather than to one `init`. `init` returns early on every call after the first, and `stop` only kills readers, so neither touches the counters. The counts survive a stop and a later init, and only `resetStatistics` clears them. The field comment says this, so nobody expects `init` to zero them. This also matters for tests. The existing tests call `init`, schedule and `stop` on the same static scheduler, so counts carry over between them. A test that checks totals should call `resetStatistics` first.

Callers see no change in what they already use. `init`, `stop`, `schedule` and `getQueueSize` keep their signatures, exceptions and results. The settings test that schedules two events and expects a queue size of 2 still gets 2, because counting touches neither the queue nor the number of puts. The log messages in `schedule` and in the reader stay word for word. The class javadoc gets a short paragraph saying the scheduler now keeps these totals. Nothing else in it becomes false.

Some edge cases. An event whose listener is null, like those the settings test creates, is handled exactly as before by `execute`. If that throws, it is logged and now also counted as failed. An event drained after `die(true)` counts as executed just like one taken in the main loop, which is what a caller would expect from "executed". Events left in the queue by `die(false)` are counted as scheduled but never as executed, and that gap is exactly the information a shutdown report would want.

A test should pin down several things. After a reset, scheduling three events with one throwing listener and waiting for the queue to empty gives 3 scheduled, 3 executed, 1 failed and 0 rejected. An event scheduled from inside a listener raises scheduled by one, not two. `resetStatistics` returns every getter to zero. A further test with a small queue that refuses puts would cover the rejected count, if the queue implementation in use throws rather than blocks when full. That still has to be checked for the "buffer" type.

@@ -10,6 +10,10 @@
  * <P>
  * This class is here to manage asynchronous events.
  * </p>
+ * <P>
+ * It also keeps running totals of the events it has scheduled, failed to queue, executed and
+ * seen fail, so that monitoring code can learn more than the current queue size.
+ * </P>
  */
 public class AsynchronousEventScheduler {
 
@@ -25,6 +29,14 @@
 
   private static QueueIF queue;
 
+  // Event statistics, guarded by STATS_LOCK. They start at zero when the class is loaded and are
+  // kept across stop and init; only resetStatistics clears them.
+  private static final Object STATS_LOCK = new Object();
+  private static long scheduledCount;
+  private static long rejectedCount;
+  private static long executedCount;
+  private static long failedCount;
+
   /**
    * Initializes the scheduler
    * 
@@ -71,6 +83,83 @@
   public static int getQueueSize() {
     // init must have run first, since queue stays null until then.
     return queue.size();
+  }
+
+  /**
+   * Returns the number of events accepted by the queue since startup or the last reset. The count
+   * is raised once the put has returned, so a fast reader may briefly make the executed count
+   * higher than this one.
+   * 
+   * @return The number of scheduled events
+   */
+  public static long getScheduledCount() {
+    synchronized (STATS_LOCK) {
+      return scheduledCount;
+    }
+  }
+
+  /**
+   * Returns the number of events that could not be put in the queue since startup or the last
+   * reset. Such events are dropped.
+   * 
+   * @return The number of rejected events
+   */
+  public static long getRejectedCount() {
+    synchronized (STATS_LOCK) {
+      return rejectedCount;
+    }
+  }
+
+  /**
+   * Returns the number of events handed to their listener by a reader since startup or the last
+   * reset, whether the listener succeeded or not.
+   * 
+   * @return The number of executed events
+   */
+  public static long getExecutedCount() {
+    synchronized (STATS_LOCK) {
+      return executedCount;
+    }
+  }
+
+  /**
+   * Returns the number of executed events whose listener threw since startup or the last reset.
+   * 
+   * @return The number of failed events
+   */
+  public static long getFailedCount() {
+    synchronized (STATS_LOCK) {
+      return failedCount;
+    }
+  }
+
+  /**
+   * Sets all the event statistics back to zero
+   */
+  public static void resetStatistics() {
+    synchronized (STATS_LOCK) {
+      scheduledCount = 0;
+      rejectedCount = 0;
+      executedCount = 0;
+      failedCount = 0;
+    }
+  }
+
+  private static void countScheduled(boolean accepted) {
+    synchronized (STATS_LOCK) {
+      if (accepted)
+        scheduledCount++;
+      else
+        rejectedCount++;
+    }
+  }
+
+  private static void countExecuted(boolean failed) {
+    synchronized (STATS_LOCK) {
+      executedCount++;
+      if (failed)
+        failedCount++;
+    }
   }
 
   /**
@@ -98,7 +187,9 @@
     } else {
       try {
         queue.put(event);
+        countScheduled(true);
       } catch (Exception e) {
+        countScheduled(false);
         event.tracer.logWarn("Exception while scheduling an asynchronous event (" + event + ")", e);
       }
     }
@@ -123,6 +214,20 @@
       alive = false;
       this.finish = finish;
       interrupt();
+    }
+
+    /**
+     * Runs one event, logging and counting a failing listener without letting it stop the reader.
+     */
+    private void runEvent(AsynchronousEvent event) {
+      boolean failed = false;
+      try {
+        event.execute();
+      } catch (Throwable t) {
+        failed = true;
+        event.tracer.logWarn("Exception while executing an asynchronous event", t);
+      }
+      countExecuted(failed);
     }
 
     public void run() {
@@ -138,11 +243,7 @@
           break;
         }
         // Each event is isolated so that a failing listener does not stop the reader.
-        try {
-          event.execute();
-        } catch (Throwable t) {
-          event.tracer.logWarn("Exception while executing an asynchronous event", t);
-        }
+        runEvent(event);
       }
       if (finish) {
         // if there is some pending events
@@ -152,11 +253,7 @@
           Thread.interrupted();
           // Drains until the queue stays empty for TIMEOUT (3000 ms).
           while ((event = (AsynchronousEvent) queue.poll(TIMEOUT)) != null) {
-            try {
-              event.execute();
-            } catch (Throwable t) {
-              event.tracer.logWarn("Exception while executing an asynchronous event", t);
-            }
+            runEvent(event);
           }
         } catch (InterruptedException ie) {
           // normally die should have been called
